Download rows for multi-track containers (albums, playlists and the like) can show a broken percentage. When the offline manager reports a group with zero tracks, the progress becomes NaN or infinity. Counts that run past the total, or below zero, give values above 100 or below 0. An empty container also lands in this case.

Group progress should always be a real number from 0 to 100, and an empty group should report 0. The group percentage should also be available on its own, so screens that only need the number don't have to build a whole download. Single-track progress stays as it is.

Today `stateFor` asks the `OfflineManager` for the container's state, then works out a progress value inline. A container with exactly one audio track takes the manager's own `progressFor`. Every other container, including an empty one, goes through `stateForGroup`. That returns a pair of downloaded and total counts, and the code turns it into `100 * ((first * 1.0f) / second)`. The existing comment already admits the weak spot: the division is in float, so a total of 0 does not throw. It quietly gives NaN, or infinity when the downloaded count is positive, and that value goes straight into `DwellDownload`. Nothing stops a downloaded count above the total, or a negative one, from producing 125 or -25 either.

Some examples. A group at 3 of 4 gives 75.0 now and should still give 75.0. An empty container whose group state is probably (0, 0) gives 0/0, which is NaN today. A pair of (2, 0) gives positive infinity. A pair of (5, 4) gives 125.0, and (-1, 4) gives -25.0. After the change these become 0, 0, 100 and 0. Those are the only sane values a percentage bar or label can show.

I want the group arithmetic out of `stateFor` and into its own small static method that takes the two counts. If the total is zero or negative it returns the lower bound directly; an empty group has nothing to download, so 0 reads correctly. Otherwise it pins the downloaded count into 0..total before dividing, so the result cannot leave 0..100. I'm naming the two bounds as private constants next to `$stable`, so the limits are written in one place rather than as bare literals.

I could instead clamp the final float after the division. That would not deal with NaN, because comparisons with NaN are false and `Math.max`/`Math.min` pass it through. Checking the total before dividing avoids that whole class of values.

I'm also adding a public method that returns the progress for a container: the single-track branch or the group branch, exactly as `stateFor` chooses today. `stateFor` then just asks for the state and the progress and builds the `DwellDownload`. The state is still fetched first and the progress second, so the order of manager calls is unchanged. One caller takes `stateFor(container)` and copies its status and progress into a fresh `DwellDownload`; another uses it for a row model whenever a container is present, falling back to the existing download otherwise. Both keep the same signature and simply get finite numbers for groups. The new accessor is for places that only need the number, and it reuses the single-track/group decision rather than duplicating it.

I'm deliberately leaving the single-track branch alone. I don't know what range `OfflineManager.progressFor` reports, and it may use an out-of-range value as a sentinel. Clamping it here could hide something the UI relies on, so that value still passes through untouched. The group branch is different: its scale is defined right here from two counts, so bounding it is safe.

The comments need updating to match. The one about float division yielding NaN or infinity would become false, so it moves into the helper and explains the zero-total return and the pinning. The file header should mention that group percentages stay within 0..100. A test should pin the cases (3, 4) → 75, (0, 0) → 0, (2, 0) → 0, (5, 4) → 100 and (-1, 4) → 0. It should also check that a single-track container still returns exactly what the manager's `progressFor` gives.

@@ -1,6 +1,7 @@
 /*
  * Turns an audio track container into a DwellDownload by asking the OfflineManager for its state
- * and a progress percentage. The OfflineManager is resolved from Koin lazily on first use through
+ * and a progress percentage. Group percentages are computed from track counts and kept within
+ * 0..100, with an empty group reporting 0. The OfflineManager is resolved from Koin lazily on first use through
  * OfflineManagerProvider and then reused by the single shared instance.
  */
 package com.peltara.dwell.managers.offline_mode.downloads_helper;
@@ -22,6 +23,9 @@
     public static final OfflineHelper INSTANCE;
     private static final Lazy offlineManager$delegate;
     public static final int $stable = 8;
+    // Bounds of the percentage reported for group containers.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 100.0f;
 
     private OfflineHelper() {
     }
@@ -46,18 +50,29 @@
 
     public final DwellDownload stateFor(AudioTracksContainer container) {
         int state = getOfflineManager().state(container);
-        float progress;
+        return new DwellDownload(container, state, progressFor(container));
+    }
+
+    public final float progressFor(AudioTracksContainer container) {
         // A single-track container uses the manager's own progress value; anything else, including
         // an empty container, takes the group branch.
         if (container.getAudioTracks().size() == 1) {
-            progress = getOfflineManager().progressFor(container);
-        } else {
-            // Groups report progress as downloaded / total tracks
-            Pair<Integer, Integer> groupState = getOfflineManager().stateForGroup(container);
-            // Example: 3 of 4 tracks downloaded gives 100 * 0.75 = 75.0; because the division is
-            // in float, a total of 0 yields NaN or infinity rather than throwing.
-            progress = 100 * ((((Number) groupState.getFirst()).intValue() * 1.0f) / ((Number) groupState.getSecond()).intValue());
+            return getOfflineManager().progressFor(container);
         }
-        return new DwellDownload(container, state, progress);
+        // Groups report progress as downloaded / total tracks
+        Pair<Integer, Integer> groupState = getOfflineManager().stateForGroup(container);
+        return groupProgress(((Number) groupState.getFirst()).intValue(), ((Number) groupState.getSecond()).intValue());
+    }
+
+    private static float groupProgress(int downloaded, int total) {
+        // A group without tracks has nothing to download, so it reports no progress instead of
+        // the NaN or infinity that a float division by zero would give.
+        if (total <= 0) {
+            return MIN_PROGRESS;
+        }
+        // Example: 3 of 4 tracks downloaded gives 100 * 0.75 = 75.0. Counts outside 0..total are
+        // pinned so the percentage stays within 0..100.
+        int clamped = Math.max(0, Math.min(downloaded, total));
+        return MAX_PROGRESS * ((clamped * 1.0f) / total);
     }
 }
